The task list model delivers a reply to whatever listener is set when the reply arrives, not when the request went out. If the screen asks for one task type and then quickly for another, the older reply can land last and overwrite the newer list. A reply meant for one listener can also reach a listener set afterwards. Each reply should reach only the listener that asked for it, and only while that listener is still set. A reply to a request that a later request has replaced should be dropped. Null-detaching must still stop delivery.

Right now getTaskList builds the URL, tags the request with mOnTaskListListener, and hands OkHttpUtils an anonymous GsonCallBack. Both callbacks, onError and onResponse, read mOnTaskListListener again when the reply comes back. The request itself carries nothing of its own: no record of which listener asked, and no record of whether it is still the newest request. The header comment describes exactly this ("a listener set in the meantime receives that result") as if it were a rule callers must live with, but it is really the source of two misdeliveries.

The first is ordering. Say the activity calls getTaskList(u, t, 1) and then, before the reply arrives, getTaskList(u, t, 2), for instance when the user switches tabs. Both requests are in flight and the network decides the order of the replies. If the reply for type 2 arrives first, the listener gets onSuccess with the type 2 list. When the type 1 reply then arrives, the listener gets onSuccess with the type 1 list and shows the wrong list for the current tab. Nothing in onResponse can tell the two apart, because `type` is declared final but never checked against anything.

The second is the listener itself. If the listener is A when a request goes out and B by the time the reply arrives, B receives a result it never asked for. The tag was A, so cancelling by B's tag would not even have stopped it.

I want each request to remember two things at the moment it is made. One is the listener that was set then, captured in a final local `listener`. The other is its position in a running count, a new int field mRequestSeq that getTaskList increments and captures as `seq`. When a reply comes back it counts only if three things hold. The captured listener is not null. `seq` still equals mRequestSeq, so no later getTaskList call has happened. And the captured listener is still the one in mOnTaskListListener. I put that test in one small private method, isCurrent(seq, listener), on the outer class, so that onError and onResponse make the same decision.

The alternative the code suggests is simply to capture the listener and call it, ignoring the field afterwards. That would break the one thing the current reading of the field does well. A caller that detaches by passing null to setOnTaskListListener would still get called back after detaching. Requiring the captured listener to still be the current one keeps that behaviour intact and also keeps a newly set listener from receiving an older request's reply. I also considered cancelling the previous request in getTaskList, but the listener is the tag, so it would have to cancel by the listener tag. That could cancel more than intended, and cancellation still reaches onError in some cases anyway. The sequence check covers the stale reply whatever the transport does.

With the new lines, the type 1 then type 2 case goes like this. The first call takes seq 1 and the second takes seq 2, so mRequestSeq is 2. The type 2 reply arrives, isCurrent(2, A) is true, and onSuccess gets the type 2 list. The type 1 reply arrives, isCurrent(1, A) is false because 1 differs from 2, and it is silently dropped. For the listener case, a request made under A with the listener switched to B before the reply means isCurrent fails on `listener == mOnTaskListListener`, so neither A nor B is called. In the normal case, where the listener is set once, one request runs at a time and errcode is 0, the listener sees onSuccess with networkTaskList.tasklist exactly as before. Errcode 3 still ends in onError(3), and a null body or transport failure still gives onError(-1).

The tag now uses the captured `listener` rather than reading the field again. That is the same object at that moment, so cancellation by tag works as it did. The comment above the tag stays true. The header comment has to change, since its description of reading the listener on arrival becomes false.

There are edge cases. Setting the same listener instance again between request and reply still delivers, because identity is unchanged. A request made while no listener is set is never delivered even if one is set later. Before, it would have reached the later listener, and that is exactly the kind of cross-delivery being removed. The counter is a plain int. The callbacks from this HTTP library are probably posted to the main thread, and getTaskList is probably called from the activity on the main thread too, so there is no concurrent increment to guard. That still deserves a glance at the call sites.

A test should run two overlapping getTaskList calls with the replies completed out of order and assert the listener sees only the later one. It should also swap the listener between request and reply and assert neither listener is called, set the listener to null and assert nothing is called, and confirm that a single request with errcode 0, a non-zero errcode and a null body still maps to onSuccess, onError(errcode) and onError(-1).

@@ -1,9 +1,9 @@
 /*
  * Fetches a user's task list of one type from the server and passes the result to one registered
  * listener. getTaskList builds a GET request, GsonCallBack parses the reply into a
- * NetworkTaskList, and onResponse sorts it into success or an error code. The listener field is
- * read only when the reply arrives, so it must be set before a result comes back, and a listener
- * set in the meantime receives that result.
+ * NetworkTaskList, and onResponse sorts it into success or an error code. A reply is delivered
+ * only to the listener that was set when its request went out, only if that listener is still
+ * set, and only if no later getTaskList call has replaced the request; otherwise it is dropped.
  */
 package com.garsarel.qujiang.model;
 
@@ -19,14 +19,27 @@
 
     private final static String TAG = "TaskListModelImpl";
     private OnTaskListListener mOnTaskListListener;
+    // Counts getTaskList calls; only the reply to the latest call is delivered.
+    private int mRequestSeq;
 
     @Override
     public void setOnTaskListListener(OnTaskListListener listListener) {
         mOnTaskListListener = listListener;
     }
 
+    // A reply counts only if no later getTaskList call has been made and the listener that was
+    // set when the request went out is still the one set now.
+    private boolean isCurrent(int seq, OnTaskListListener listener) {
+        return listener != null && seq == mRequestSeq && listener == mOnTaskListListener;
+    }
+
     @Override
     public void getTaskList(String username, String token, final int type) {
+
+        // The listener and the request number are fixed here, so neither a later
+        // setOnTaskListListener nor a later getTaskList can redirect this request's reply.
+        final OnTaskListListener listener = mOnTaskListListener;
+        final int seq = ++mRequestSeq;
 
         // Builds e.g. GET_TASK_LIST?username=u1&token=t1&type=2, with name and token
         // percent-encoded.
@@ -37,35 +50,37 @@
 
         // The listener object also serves as the request tag, the key under which OkHttpUtils can
         // cancel this request.
-        OkHttpUtils.get().url(url).tag(mOnTaskListListener)
+        OkHttpUtils.get().url(url).tag(listener)
                 .headers(NetworkUtils.getHeaders())
                 .build().execute(new GsonCallBack<NetworkTaskList>(NetworkTaskList.class) {
 
             @Override
             public void onError(Call call, Exception e, int i) {
-                if (mOnTaskListListener != null) {
+                if (isCurrent(seq, listener)) {
                     // A transport or parse failure carries no server code, so -1 stands for it.
-                    mOnTaskListListener.onError(-1);
+                    listener.onError(-1);
                 }
             }
 
             @Override
             public void onResponse(NetworkTaskList networkTaskList, int i) {
 
-                if (mOnTaskListListener != null) {
-                    if (networkTaskList != null) {
-                        // Only errcode 0 hands the task list on; a reply with errcode 3, for
-                        // example, ends in onError(3).
-                        if (networkTaskList.errcode == 0) {
-                            mOnTaskListListener.onSuccess(networkTaskList.tasklist);
-                        } else {
-                            mOnTaskListListener.onError(networkTaskList.errcode);
-                        }
+                if (!isCurrent(seq, listener)) {
+                    // Superseded request or changed listener: the reply is dropped.
+                    return;
+                }
+                if (networkTaskList != null) {
+                    // Only errcode 0 hands the task list on; a reply with errcode 3, for
+                    // example, ends in onError(3).
+                    if (networkTaskList.errcode == 0) {
+                        listener.onSuccess(networkTaskList.tasklist);
                     } else {
-                        // An empty reply body makes the parsed object null, and that is reported
-                        // as -1 as well.
-                        mOnTaskListListener.onError(-1);
+                        listener.onError(networkTaskList.errcode);
                     }
+                } else {
+                    // An empty reply body makes the parsed object null, and that is reported
+                    // as -1 as well.
+                    listener.onError(-1);
                 }
             }
         });
